Every hue group in the text colors repeats the same six roles, but the only way to reach a color is to name one exact slot such as textBluePrimary. A component that receives its hue as a parameter therefore has to carry its own mapping from hue to slot, once for every role it draws, and nothing keeps those mappings complete or consistent. Let callers ask any theme for a given role of a given hue, for all eleven hues and all six roles. Existing slots must keep their names and meaning, and existing themes must compile without changes.

The interface is a flat list of Color properties. Its own comment says that each of the eleven hue groups repeats Colored, Disabled, Link, Primary, Secondary and Tertiary, so there is a regular table of eleven hues by six roles, or sixty-six slots. That regularity exists only in the property names. Nothing in the type lets a caller hold the hue as a value and pick the role separately.

The cost falls on any component whose hue is decided by its caller. A badge that can be Mint or Red needs a when over some hue type of its own, with a branch for each slot it wants to read. If the badge also shows a link and a disabled state, it needs that mapping three times. A wrong branch, for instance Red mapped to a Mint slot, still compiles, because every slot has the same type, Color.

The mapping belongs with the slots themselves, because this is the one place that knows both the hue groups and the roles. I want a small enum of the hues and one function per role that takes a hue and returns the matching slot. A component then takes the hue as a parameter and asks the theme for the role it is drawing.

The main constraint is compatibility. The header warns that a member added here breaks each implementer until it adds the same member, and that is true of an abstract member. The app theme sets fontColors to DaySkysmartTextColors(), so at least that implementer has to keep compiling. Functions with a body in the interface meet this requirement, since an implementing class inherits them and has nothing to write. They read the abstract slots, so each theme's own colors come through without further work.

I considered grouping each hue's six colors into a small object and exposing one object per hue. That reads well at the call site, but it either makes implementers build those objects or creates a new object on each access. It also leaves the question of how to go from a hue value to the right object, so a when over the hues is still needed. Functions that return a Color directly answer that question with less machinery.

Another option is one function that takes both a hue and a role. It would need a second enum and either nested when expressions or sixty-six combined branches, and callers would write the role as an argument although they nearly always know it when they write the code. One function per role keeps the role in the name, just as the slots do today, and only the part that really varies becomes a parameter.

For names I follow the neutral slots. The existing comments describe textPrimary, textSecondary and textTertiary as the neutral counterparts of the per-hue roles, and textDisabled as the neutral disabled color. So textPrimary stays the neutral color, and textPrimary(hue) is the same role within a hue. Kotlin keeps properties and functions apart, so a plain read of textPrimary still resolves to the property. Colored and Link have no neutral slot, so textColored and textLink exist only as functions.

The enum goes inside the interface as Hue, which ties it to the slots it describes and avoids another top-level type in the package. Its entries use the spelling found in the slot names, including Negative, Positive and Warning. Those three are meanings rather than colors, but the interface already counts them among its hue groups, and a separate type for them would only split one uniform table in two.

Each function uses when as an expression over Hue with no else branch. This is deliberate, because the compiler then requires every entry to be handled. If somebody later adds a twelfth entry to Hue, all six functions stop compiling until each one names a slot for it. An else branch that fell back to the neutral color would hide exactly that omission, so I leave it out.

As a first example, take a theme where textMintLink is Color(0xFF00AA88), and a component that is handed Mint as its hue. Under the present lines the component can reach that color only by writing textMintLink itself, in a branch of its own. Under the new lines it calls textLink(hue) with Hue.Mint and gets Color(0xFF00AA88). If the same component is handed Hue.Red, the same call returns whatever the theme supplies as textRedLink, and the component needs no extra branch.

As a second example, take a theme where textDisabled is Color.Gray and textRedDisabled is Color(0xFFFFAAAA). Reading textDisabled gives Color.Gray today and still gives Color.Gray afterwards, because the property declaration is untouched. Calling textDisabled(Hue.Red) gives Color(0xFFFFAAAA), a call that has no equivalent now. The two results differ on purpose, since the comment on textDisabled already sets it apart from the per-hue Disabled slots.

Placement follows the alphabetical rule in the header. textColored sits after textBrand, textLink sits after textInvertedDark, and the other four stand directly below the neutral slot whose name they share. Hue is a type rather than a slot, so I put it at the top, where a reader meets the list of hues before the first group. Gathering all six functions at the bottom would be easier to scan as a feature, but it would break the one ordering rule that the interface states.

Two comments need care. The header sentence about any added member breaking implementers becomes too broad, because the new functions do not break them, so it should speak of slots and say that the functions taking a Hue are derived. The comment on the hue groups says a new hue needs all six roles, and from now on it also needs an entry in Hue. Without that reminder, somebody could add six slots that the functions never reach, and the compiler would not object.

A test should pin down the full table, because the realistic mistake here is a copied branch that names the wrong slot, and the compiler cannot catch that. A fake theme that gives every slot a distinct Color is enough: for each of the eleven hues, each of the six functions must return the slot with the matching name. Distinct values matter, since a real theme may well use one color for two slots and mask a swap. One more assertion should confirm that the neutral textPrimary differs from textPrimary(Hue.Blue) in that fake, and simply compiling the existing day theme shows that implementers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the text color slots every theme must fill. Members are in alphabetical order, so
- * neutral roles sit between the hue groups rather than together. Each implementer supplies all of
- * them, and a member added here breaks each implementer until it adds the same member.
+ * neutral roles sit between the hue groups rather than together. Each implementer supplies every
+ * slot, and a slot added here breaks each implementer until it adds the same slot. The functions
+ * that take a Hue are derived from the slots, so an implementer does not write them.
  */
 package velbeno.common_skysmart_uikit.colors
 
@@ -9,8 +10,16 @@
 
 interface SkysmartTextColors {
     /**
+     * Names the eleven hue groups. Each function that takes a Hue returns that group's slot for
+     * the role in the function name.
+     */
+    enum class Hue {
+        Blue, Mint, Negative, Orange, Pink, Positive, Red, Salad, Violet, Warning, Yellow
+    }
+
+    /**
      * Each of the eleven hue groups repeats the same six roles: Colored, Disabled, Link, Primary,
-     * Secondary and Tertiary. A new hue needs all six.
+     * Secondary and Tertiary. A new hue needs all six, and an entry in Hue.
      */
     val textBlueColored: Color
     val textBlueDisabled: Color
@@ -24,16 +33,58 @@
      */
     val textBrand: Color
 
+    fun textColored(hue: Hue): Color = when (hue) {
+        Hue.Blue -> textBlueColored
+        Hue.Mint -> textMintColored
+        Hue.Negative -> textNegativeColored
+        Hue.Orange -> textOrangeColored
+        Hue.Pink -> textPinkColored
+        Hue.Positive -> textPositiveColored
+        Hue.Red -> textRedColored
+        Hue.Salad -> textSaladColored
+        Hue.Violet -> textVioletColored
+        Hue.Warning -> textWarningColored
+        Hue.Yellow -> textYellowColored
+    }
+
     /**
      * textDisabled is the neutral disabled color, apart from the per-hue Disabled slots.
      */
     val textDisabled: Color
+
+    fun textDisabled(hue: Hue): Color = when (hue) {
+        Hue.Blue -> textBlueDisabled
+        Hue.Mint -> textMintDisabled
+        Hue.Negative -> textNegativeDisabled
+        Hue.Orange -> textOrangeDisabled
+        Hue.Pink -> textPinkDisabled
+        Hue.Positive -> textPositiveDisabled
+        Hue.Red -> textRedDisabled
+        Hue.Salad -> textSaladDisabled
+        Hue.Violet -> textVioletDisabled
+        Hue.Warning -> textWarningDisabled
+        Hue.Yellow -> textYellowDisabled
+    }
 
     /**
      * Inverted comes as a plain slot and a dark slot.
      */
     val textInverted: Color
     val textInvertedDark: Color
+
+    fun textLink(hue: Hue): Color = when (hue) {
+        Hue.Blue -> textBlueLink
+        Hue.Mint -> textMintLink
+        Hue.Negative -> textNegativeLink
+        Hue.Orange -> textOrangeLink
+        Hue.Pink -> textPinkLink
+        Hue.Positive -> textPositiveLink
+        Hue.Red -> textRedLink
+        Hue.Salad -> textSaladLink
+        Hue.Violet -> textVioletLink
+        Hue.Warning -> textWarningLink
+        Hue.Yellow -> textYellowLink
+    }
 
     val textMintColored: Color
     val textMintDisabled: Color
@@ -81,6 +132,20 @@
      */
     val textPrimary: Color
 
+    fun textPrimary(hue: Hue): Color = when (hue) {
+        Hue.Blue -> textBluePrimary
+        Hue.Mint -> textMintPrimary
+        Hue.Negative -> textNegativePrimary
+        Hue.Orange -> textOrangePrimary
+        Hue.Pink -> textPinkPrimary
+        Hue.Positive -> textPositivePrimary
+        Hue.Red -> textRedPrimary
+        Hue.Salad -> textSaladPrimary
+        Hue.Violet -> textVioletPrimary
+        Hue.Warning -> textWarningPrimary
+        Hue.Yellow -> textYellowPrimary
+    }
+
     val textRedColored: Color
     val textRedDisabled: Color
     val textRedLink: Color
@@ -96,11 +161,40 @@
     val textSaladTertiary: Color
 
     val textSecondary: Color
+
+    fun textSecondary(hue: Hue): Color = when (hue) {
+        Hue.Blue -> textBlueSecondary
+        Hue.Mint -> textMintSecondary
+        Hue.Negative -> textNegativeSecondary
+        Hue.Orange -> textOrangeSecondary
+        Hue.Pink -> textPinkSecondary
+        Hue.Positive -> textPositiveSecondary
+        Hue.Red -> textRedSecondary
+        Hue.Salad -> textSaladSecondary
+        Hue.Violet -> textVioletSecondary
+        Hue.Warning -> textWarningSecondary
+        Hue.Yellow -> textYellowSecondary
+    }
+
     /**
      * textStarred is a lone slot with no hue group.
      */
     val textStarred: Color
     val textTertiary: Color
+
+    fun textTertiary(hue: Hue): Color = when (hue) {
+        Hue.Blue -> textBlueTertiary
+        Hue.Mint -> textMintTertiary
+        Hue.Negative -> textNegativeTertiary
+        Hue.Orange -> textOrangeTertiary
+        Hue.Pink -> textPinkTertiary
+        Hue.Positive -> textPositiveTertiary
+        Hue.Red -> textRedTertiary
+        Hue.Salad -> textSaladTertiary
+        Hue.Violet -> textVioletTertiary
+        Hue.Warning -> textWarningTertiary
+        Hue.Yellow -> textYellowTertiary
+    }
 
     val textVioletColored: Color
     val textVioletDisabled: Color
